The sizing rules of the half-screen card are written out many times. The scroll height subtraction, with its DP_44 window limit, stands twice in each of three methods, the notice height is chosen in two places, and the bottom block height is picked by two parallel condition chains. Anyone who changes one allowance has to find every copy, and a missed one leaves the first layout and later updates disagreeing. State each rule once and have every method follow it. All heights, public signatures and the handling of caller-supplied params must stay exactly as they are.

I start from the arithmetic, because that is where the repetition costs most. updateScrollViewHeight, calculateContentHeight and updateInnerScrollViewHeight each take a content height, subtract DP_50, DP_48 and DP_15, then subtract a notice allowance and an installment allowance. Each one then writes the whole expression a second time for the case where the window is too short, starting from windowHeight and also subtracting DP_44. That makes six copies of one formula, most of them on lines long enough that a difference between two copies is hard to spot.

The copies agree today. I compare the terms: the notice allowance is DP_60 for the tall notice, pay_dimen_34dp for the short one and nothing when it is hidden, and the installment allowance is DP_26 or nothing. The clamp condition is also the same everywhere: windowHeight above zero and less than DP_44 left over the content. So there is no wrong number to correct. The weakness is that these rules stay consistent only as long as every future change touches all six expressions.

The useful observation is that the clamp and the deductions are independent. The short-window branch is the ordinary formula applied to windowHeight minus DP_44 in place of contentHeight. Once I see it that way, the doubled expression disappears: I first decide the base height, then subtract the same allowances from it. updateScrollViewHeight already half admits this, since it computes windowHeight minus DP_44 separately for rootView.

I therefore want two small private functions. clampToWindow returns either the content height or windowHeight minus DP_44, and scrollHeightFor takes that base and subtracts the fixed dimensions and the two allowances. The three public methods become thin callers. updateScrollViewHeight also uses clampToWindow directly for rootView, so the container and the scroll area rest on the same limit by construction.

A worked example checks the clamp. Suppose one DP unit is 3 px, so DP_44 is 132 and DP_50, DP_48 and DP_15 come to 339 together. With contentHeight 1500, windowHeight 1600, a tall notice and an installment line, the gap is 100, which is under 132. The present branch computes 1600 minus 339, 132, 180 and 78, which is 871, and gives rootView 1468. Under the new functions the base is 1468, and 1468 minus 339, 180 and 78 is again 871, with rootView still at 1468.

The unclamped path is just as direct. With contentHeight 1500, windowHeight 0 and neither notice nor installment line, the present code skips the clamp because windowHeight is not positive and yields 1500 minus 339, which is 1161. clampToWindow returns 1500 for the same input and scrollHeightFor gives 1161. The exact boundary deserves a look too: at windowHeight 1632 the gap is 132, which is not less than 132, so no clamp applies before or after. I keep the strict comparison.

The window height has to be an argument of both functions, not something they read from the field. The update methods use the stored windowHeight, but calculateContentHeight is marked as the calculation for the first entry, and it probably runs before the field has been filled. Reading the field inside the shared code would then silently switch the clamp off for the first layout. Passing the value makes each caller say which one it means.

The notice flag needs the same care. updateScrollViewHeight uses the remembered isNoticeMaxLine, calculateContentHeight uses isOverScreenWidth, and updateInnerScrollViewHeight uses the isMaxLine it receives. These are three sources for one question, whether the notice is the tall one, so scrollHeightFor takes a plain boolean and each method keeps supplying its own. Folding them into the field would change the height that a direct call to updateInnerScrollViewHeight sets.

The notice's own height is a second rule with two copies. The input layout picks DP_52 or DP_26 when it builds the notice, and updateNoticeTipHeight picks again when it resizes it. One function can answer both. In updateNoticeTipHeight I also see that both branches end in the identical updateInnerScrollViewHeight call, so the notice work can sit under a single condition with the call after it. isNoticeMaxLine must still be recorded only when the notice is shown, and even if no notice view is found.

makeInputBottomParams is the third place. It selects between pay_dimen_134dp, DP_108 and pay_dimen_74dp for params that the caller supplies, and then walks the same combinations again for params it creates, with DP_48 as the remaining case. One of its branches is an empty body that exists only to leave supplied params alone. I want the height choice in one function and the method reduced to its real question: were params supplied or not?

The supplied-params case is the one that is easy to break. When there is neither a notice nor an installment line, the caller's height must survive untouched, so the shared height choice must not be applied there, or it would force DP_48. I keep that as an explicit condition with the existing comment beside it. Supplied params still receive no rule and no margin, and created ones still go below pay_fl_custom_view with the optional top margin.

I consider going further and deriving the larger dimensions from the smaller ones, since 134 equals 60 plus 48 plus 26 and 74 equals 48 plus 26. I decide against it. Each dimension is converted to whole pixels separately, so a sum of parts could land a pixel away from the single resource on some densities, and any separate override of a resource would be ignored. Keeping the same resource ids in the same situations is what guarantees equal results.

Nothing a caller sees should move. The public methods keep their parameters and defaults, and the update methods still only write into existing layout params, doing nothing when the scroll view or rootView is absent. I also leave the absence of a lower bound alone: a content height smaller than the deductions gives a negative result today and will continue to. The fragments that hold this view as a PayHalfScreenView or call setLoading on it are not touched by any of this.

A test should pin the scroll height over the combinations of hidden, short and tall notice, with and without the installment line, at windowHeight zero, just inside the DP_44 limit and exactly on it. It should also check that calculateContentHeight and updateInnerScrollViewHeight agree for equal inputs, that rootView receives the clamped height, and that supplied bottom params keep their own height when both extras are missing. The windowHeight comment needs a small correction as well, since the positive check will live in one function.

@@ -73,8 +73,8 @@
     private var isNoticeMaxLine = true
     private var hasInstallmentDesc = false
     /**
-     * Zero turns off the window clamp, because every height method requires windowHeight > 0
-     * before clamping.
+     * Zero turns off the window clamp, because clampToWindow requires windowHeight > 0 before
+     * clamping.
      */
     private var windowHeight:Int = 0
     constructor(context: Context) : super(context) {}
@@ -178,8 +178,7 @@
             if (showPayNotice == true && noticeView!=null) {
                 // DP_52 (wide, two-line notice) versus DP_26. isNoticeMaxLine records the same
                 // choice for later scroll-height recalculation.
-                val layoutHeight = if (isOverScreenWidth) getDimensionPixelOffset(R.dimen.DP_52)
-                else getDimensionPixelOffset(R.dimen.DP_26)
+                val layoutHeight = noticeHeightFor(isOverScreenWidth)
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight)
                 isNoticeMaxLine = isOverScreenWidth
                 layoutParams.bottomMargin = getDimensionPixelOffset(R.dimen.DP_8)
@@ -244,28 +243,33 @@
      */
     private fun makeInputBottomParams(topMarginId: Int, params: LayoutParams?): LayoutParams? {
         var bottomParams = params
-        // 既无提示也无分期说明时，传入的参数原样使用
-        if (bottomParams != null && showPayNotice != true && !hasInstallmentDesc) {
-        } else if (bottomParams != null && showPayNotice == true && hasInstallmentDesc == false) {
-            bottomParams.height = getDimensionPixelOffset(R.dimen.DP_108)
-        } else if (bottomParams != null && showPayNotice == true && hasInstallmentDesc == true) {
-            bottomParams.height = getDimensionPixelOffset(R.dimen.pay_dimen_134dp)
-        } else if (bottomParams != null && showPayNotice != true && hasInstallmentDesc == true) {
-            bottomParams.height = getDimensionPixelOffset(R.dimen.pay_dimen_74dp)
-        } else {
-            val height = if (showPayNotice == true && hasInstallmentDesc == true) getDimensionPixelOffset(R.dimen.pay_dimen_134dp)
-            else if (showPayNotice == true && hasInstallmentDesc == false) getDimensionPixelOffset(R.dimen.DP_108)
-            else if (showPayNotice != true && hasInstallmentDesc == true) getDimensionPixelOffset(R.dimen.pay_dimen_74dp)
-            else getDimensionPixelOffset(R.dimen.DP_48)
-            bottomParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
-            bottomParams!!.addRule(BELOW, R.id.pay_fl_custom_view)
+        val hasNotice = showPayNotice == true
+        if (bottomParams == null) {
+            bottomParams = LayoutParams(LayoutParams.MATCH_PARENT, inputBottomHeightFor(hasNotice, hasInstallmentDesc))
+            bottomParams.addRule(BELOW, R.id.pay_fl_custom_view)
             // A zero resource id means no top margin.
             if (topMarginId != 0) {
                 bottomParams.topMargin = resources.getDimensionPixelOffset(topMarginId)
             }
+        } else if (hasNotice || hasInstallmentDesc) {
+            // 既无提示也无分期说明时，传入的参数原样使用
+            bottomParams.height = inputBottomHeightFor(hasNotice, hasInstallmentDesc)
         }
         return bottomParams
     }
+
+    /**
+     * Height of the input-mode bottom block for each combination of notice and installment line.
+     */
+    private fun inputBottomHeightFor(hasNotice: Boolean, hasInstallment: Boolean): Int {
+        return when {
+            hasNotice && hasInstallment -> getDimensionPixelOffset(R.dimen.pay_dimen_134dp)
+            hasNotice -> getDimensionPixelOffset(R.dimen.DP_108)
+            hasInstallment -> getDimensionPixelOffset(R.dimen.pay_dimen_74dp)
+            else -> getDimensionPixelOffset(R.dimen.DP_48)
+        }
+    }
+
     /**
      * Caller params are returned untouched; only the default gets the DP_48 height, BELOW-content
      * rule, optional top margin and DP_15 side margins.
@@ -346,22 +350,9 @@
                                rootView: ViewGroup?,
                                isShowNotice:Boolean = false,
                                isShowInstallmentDesc:Boolean = false) {
-        var newContentHeight = contentHeight
-        val inputScrollView = rlParentView?.findViewById<ViewGroup>(R.id.pay_input_scrollview)
-        var scrollViewHeight = newContentHeight - getDimensionPixelOffset(R.dimen.DP_50)-getDimensionPixelOffset(R.dimen.DP_48)-getDimensionPixelOffset(R.dimen.DP_15)-
-                (if (isShowNotice && isNoticeMaxLine) getDimensionPixelOffset(R.dimen.DP_60) else if (isShowNotice && !isNoticeMaxLine) getDimensionPixelOffset(R.dimen.pay_dimen_34dp) else 0)  - (if(isShowInstallmentDesc) getDimensionPixelOffset(R.dimen.DP_26) else 0)
-        // Clamp case. If DP_44 were 132 px, windowHeight 1600 and contentHeight 1500 differ by
-        // only 100, so the base becomes 1600 - 132 = 1468 and rootView gets 1468.
-        if(windowHeight-newContentHeight<getDimensionPixelOffset(R.dimen.DP_44) && windowHeight>0 ){
-            scrollViewHeight = windowHeight- getDimensionPixelOffset(R.dimen.DP_50)-getDimensionPixelOffset(R.dimen.DP_48)-getDimensionPixelOffset(R.dimen.DP_15)- getDimensionPixelOffset(R.dimen.DP_44) -
-                    (if (isShowNotice && isNoticeMaxLine) getDimensionPixelOffset(R.dimen.DP_60) else if (isShowNotice && !isNoticeMaxLine) getDimensionPixelOffset(R.dimen.pay_dimen_34dp) else 0) - (if(isShowInstallmentDesc) getDimensionPixelOffset(R.dimen.DP_26) else 0)
-            newContentHeight = windowHeight- getDimensionPixelOffset( R.dimen.DP_44)
-        }
-        val layoutParams = inputScrollView?.layoutParams
-        // A null scroll view, as in the plain layout, makes this a no-op.
-        layoutParams?.height = scrollViewHeight
-        val frameLayoutParams = rootView?.layoutParams
-        frameLayoutParams?.height = newContentHeight
+        applyScrollViewHeight(scrollHeightFor(contentHeight, windowHeight, isShowNotice, isNoticeMaxLine, isShowInstallmentDesc))
+        // The container obeys the same window limit as the scroll area inside it.
+        rootView?.layoutParams?.height = clampToWindow(contentHeight, windowHeight)
     }
 
 //用于首次进入的时候计算高度
@@ -369,15 +360,43 @@
                                isShowNotice:Boolean = false,
                                isOverScreenWidth:Boolean = false,
                                isShowInstallmentDesc:Boolean = false):Int{
-        // Both branches share the same deductions; only the clamp branch also subtracts DP_44 and
-        // starts from windowHeight instead of contentHeight.
-        return if (windowHeight-contentHeight<getDimensionPixelOffset(R.dimen.DP_44) && windowHeight>0 ){
-            windowHeight- getDimensionPixelOffset(R.dimen.DP_50)-getDimensionPixelOffset(R.dimen.DP_48)-getDimensionPixelOffset(R.dimen.DP_15)- getDimensionPixelOffset(R.dimen.DP_44) -
-                    (if (isShowNotice && isOverScreenWidth) getDimensionPixelOffset(R.dimen.DP_60) else if (isShowNotice && !isOverScreenWidth) getDimensionPixelOffset(R.dimen.pay_dimen_34dp) else 0)- (if(isShowInstallmentDesc) getDimensionPixelOffset(R.dimen.DP_26) else 0)
-        }else{
-            contentHeight-getDimensionPixelOffset(R.dimen.DP_50)-getDimensionPixelOffset(R.dimen.DP_48)-getDimensionPixelOffset(R.dimen.DP_15)-
-                    (if (isShowNotice && isOverScreenWidth) getDimensionPixelOffset(R.dimen.DP_60) else if (isShowNotice && !isOverScreenWidth) getDimensionPixelOffset(R.dimen.pay_dimen_34dp) else 0)  - (if(isShowInstallmentDesc) getDimensionPixelOffset(R.dimen.DP_26) else 0)
-        }
+        return scrollHeightFor(contentHeight, windowHeight, isShowNotice, isOverScreenWidth, isShowInstallmentDesc)
+    }
+
+    /**
+     * Limits the content height so that DP_44 stays free above it. If DP_44 were 132 px,
+     * windowHeight 1600 and contentHeight 1500 differ by only 100, so the result is 1468.
+     */
+    private fun clampToWindow(contentHeight: Int, windowHeight: Int): Int {
+        val minTopGap = getDimensionPixelOffset(R.dimen.DP_44)
+        return if (windowHeight > 0 && windowHeight - contentHeight < minTopGap) {
+            windowHeight - minTopGap
+        } else {
+            contentHeight
+        }
+    }
+
+    /**
+     * The single scroll-height formula. windowHeight is an argument because the first calculation
+     * runs before the field is stored.
+     */
+    private fun scrollHeightFor(contentHeight: Int,
+                                windowHeight: Int,
+                                isShowNotice: Boolean,
+                                isMaxLine: Boolean,
+                                isShowInstallmentDesc: Boolean): Int {
+        val fixedHeight = getDimensionPixelOffset(R.dimen.DP_50) + getDimensionPixelOffset(R.dimen.DP_48) + getDimensionPixelOffset(R.dimen.DP_15)
+        val noticeAllowance = when {
+            !isShowNotice -> 0
+            isMaxLine -> getDimensionPixelOffset(R.dimen.DP_60)
+            else -> getDimensionPixelOffset(R.dimen.pay_dimen_34dp)
+        }
+        val installmentAllowance = if (isShowInstallmentDesc) getDimensionPixelOffset(R.dimen.DP_26) else 0
+        return clampToWindow(contentHeight, windowHeight) - fixedHeight - noticeAllowance - installmentAllowance
+    }
+
+    private fun noticeHeightFor(isMaxLine: Boolean): Int {
+        return getDimensionPixelOffset(if (isMaxLine) R.dimen.DP_52 else R.dimen.DP_26)
     }
 
     /**
@@ -387,24 +406,17 @@
      */
     fun updateNoticeTipHeight(isMaxLine: Boolean,contentHeight: Int,
                               isShowNotice:Boolean = false,isShowInstallmentDesc: Boolean = false){
-        if(!isShowNotice){
-            updateInnerScrollViewHeight(contentHeight,isShowNotice,isMaxLine, isShowInstallmentDesc)
-        }else{
+        if (isShowNotice) {
             val view = findViewById<View>(R.id.pay_halfscreen_bottom_notice)
             val layoutParams = view?.layoutParams
             // Recorded even when no notice view exists, in which case nothing is resized.
             isNoticeMaxLine = isMaxLine
-            if (!isMaxLine) {
-                layoutParams?.height = getDimensionPixelOffset(R.dimen.DP_26)
-            } else {
-                layoutParams?.height = getDimensionPixelOffset(R.dimen.DP_52)
-            }
+            layoutParams?.height = noticeHeightFor(isMaxLine)
             // Setting the params back, rather than only mutating them, makes the notice request a
             // new layout.
             view?.layoutParams = layoutParams
-            updateInnerScrollViewHeight(contentHeight,isShowNotice,isMaxLine,isShowInstallmentDesc)
-        }
-
+        }
+        updateInnerScrollViewHeight(contentHeight, isShowNotice, isMaxLine, isShowInstallmentDesc)
     }
 
     /**
@@ -415,17 +427,13 @@
                                     isShowNotice:Boolean = false,
                                     isMaxLine:Boolean = false,
                                     isShowInstallmentDesc: Boolean = false){
+        // The clamp uses the stored windowHeight, so a zero value from construction disables it.
+        applyScrollViewHeight(scrollHeightFor(contentHeight, windowHeight, isShowNotice, isMaxLine, isShowInstallmentDesc))
+    }
+
+    private fun applyScrollViewHeight(scrollViewHeight: Int) {
         val inputScrollView = rlParentView?.findViewById<ViewGroup>(R.id.pay_input_scrollview)
-        var scrollViewHeight = contentHeight - getDimensionPixelOffset(R.dimen.DP_50)-getDimensionPixelOffset(R.dimen.DP_48)-getDimensionPixelOffset(R.dimen.DP_15)-
-                (if (isShowNotice && isMaxLine) getDimensionPixelOffset(R.dimen.DP_60) else if (isShowNotice && !isMaxLine) getDimensionPixelOffset(R.dimen.pay_dimen_34dp) else 0)  - (if(isShowInstallmentDesc) getDimensionPixelOffset(R.dimen.DP_26) else 0)
-        // The clamp uses the stored windowHeight, so a zero value from construction skips this
-        // branch.
-        if(windowHeight-contentHeight<getDimensionPixelOffset(R.dimen.DP_44) && windowHeight>0 ){
-            scrollViewHeight = windowHeight- getDimensionPixelOffset(R.dimen.DP_50)-getDimensionPixelOffset(R.dimen.DP_48)-getDimensionPixelOffset(R.dimen.DP_15)- getDimensionPixelOffset(R.dimen.DP_44) -
-                    (if (isShowNotice && isMaxLine) getDimensionPixelOffset(R.dimen.DP_60) else if (isShowNotice && !isMaxLine) getDimensionPixelOffset(R.dimen.pay_dimen_34dp) else 0) - (if(isShowInstallmentDesc) getDimensionPixelOffset(R.dimen.DP_26) else 0)
-        }
-        val layoutParams = inputScrollView?.layoutParams
-        layoutParams?.height = scrollViewHeight
-
+        // A null scroll view, as in the plain layout, makes this a no-op.
+        inputScrollView?.layoutParams?.height = scrollViewHeight
     }
 }
